The sticker keyboard page always lays out four columns by two rows, eight stickers per page, and that number is written into several places: the page count, the slice taken for each page, the grid's column count and the rule that places the long-press preview. An app with a wider or narrower keyboard area, such as a tablet or landscape layout, cannot ask for another grid. The page should accept a column and row count, through its arguments or from code before it is shown, keep today's four by two when none is given, and have the preview keep following the real first and last columns.

Today initWidget splits the package's emojis into pages with a literal 8: pageCount is the ceiling of emojis.size() / 8, each page takes the subList from i * 8 to i * 8 + 8 clamped to the list size, and every EmojiGridView gets setNumColumns(4). showLongPressPopup then decides where to put the preview from position % 4. A 0 means the left edge of the popup lines up with the cell, a 3 means the right edges line up, and anything else centers it. The 8 and the 4 only agree with each other by convention, and nothing ties them to a single setting.

The cause of the limitation is simply that the grid shape is not a value anywhere. It is spread across five literal 8s, three literal 4s and five comments, so changing one without the others silently breaks the page slicing or the preview anchoring. If someone changed only setNumColumns to 5, for example, pages would still hold 8 stickers and the preview for the fifth column (position % 4 == 0 for position 4) would be left-aligned as if it were in the first column, hanging off to the right of the cell.

I want two values, columns and rows, with defaults of 4 and 2 so that nothing changes for existing hosts. The number of stickers per page becomes columns * rows, the grid gets setNumColumns(columns), and the preview rule looks at position % columns and compares it with 0 and with columns - 1. That keeps the one meaning the code already has: the first column anchors left, the last column anchors right, the others center.

There are two natural ways for a host to supply the size. The fragment already reads its package from the arguments under "face_folder_path" in initData, so reading two more integer arguments there is the consistent route for fragments built from a Bundle. The fragment also already has setEmojis, a setter that has to be called before initData to take effect, so a setter for the grid size fits the same pattern for hosts that configure the fragment in code. I add both: public argument keys, a setGridSize(columns, rows) that rejects non-positive values with an IllegalArgumentException, and getters for columns, rows and items per page.

I considered deriving the column count from the screen width instead. That would need the cell width, which is probably decided inside the adapter or the sticker item view, and it would make the behavior depend on measurement timing, while the page count has to be known before any view is measured. An explicit size is predictable and leaves the choice to the host, which knows its keyboard height.

The subtle part is when the size may change. The subLists in emojiPages, the grids in gridViews and the pager adapter are all built once, guarded by gridViews == null, and later calls to initWidget only restore the page. If columns could change after that, showLongPressPopup and onPositionChecked would use a column count that no longer matches the grid on screen. So I funnel both the setter and the argument reading through one private method that only stores the size while gridViews is still null; once pages exist it leaves the values alone and logs through KJLoger.debug when the request would have differed. The fields are private so that nothing else can bypass that rule, which differs from the other public fields of the class on purpose.

Argument reading has its own precedence question. initData reads the arguments every time it runs, and a host may have called setGridSize before that. I only let an argument override when it is present and positive, using getInt with a default of 0, so a missing key keeps whatever the setter or the default put there. A zero or negative argument is ignored rather than thrown, because arguments may come from older code that never set them and a crash while opening the keyboard would be worse than a default layout. I call this right after the package is read from getArguments(), which is already dereferenced there, so no extra null handling is needed, and before the branch that either uses the supplied emojis or starts the loader thread. Either path reaches initWidget only after the size is settled.

For the preview anchoring, one column is an edge case: position % 1 is always 0, and the column is both first and last. Aligning left there would put the popup's left edge on the cell's left edge, which is arbitrary for a cell that spans the whole width, so I treat a single column as centered. With two columns, column 0 anchors left and column 1 anchors right, and no column is centered, which is what the existing rule would give for a grid that only has edges. I also fold the three showAtLocation calls into one by computing the x offset first; the y offset, one popup height above the cell, is the same in every branch already.

Worked through with 19 emojis: under the present lines pageCount is 19 / 8 + 1 = 3, pages cover 0 to 8, 8 to 16 and 16 to 19, and the last page holds 3 stickers. With the defaults the new lines give exactly the same numbers because items per page is 4 * 2 = 8. With three columns and two rows, items per page is 6, pageCount is 19 / 6 + 1 = 4, the pages cover 0 to 6, 6 to 12, 12 to 18 and 18 to 19, and the last page holds one sticker.

For the preview with three columns, position 2 on a page gives column 2, which equals columns - 1, so the right edges align; with the comment's numbers, a cell at x=300 with width 100 and a popup width of 360 gives 300 - 260 = 40. Under the present lines the same position 2 would be treated as a middle column and give 300 - 130 = 170, pushing the popup past the right side of the last cell. Position 3, the first cell of the second row, gives column 0 and aligns left, where the old % 4 rule would have right-aligned it.

Rows only influence how many stickers a page holds; the grid keeps its FILL_PARENT layout and the vertical scroll bar stays disabled. If a host asks for more rows than the keyboard height can show, the cells will probably need to be smaller, and that sizing lives outside this class. I leave that to the host's choice of values and say in the setter's comment that the size only applies to pages not yet built.

Several comments describe the literal 8 and 4: the class description, the ceiling comment with its 19-emoji example, the note that showLongPressPopup relies on four columns, and the column 0 and column 3 description of the preview. Each one becomes false or vague with a configurable size, so I rewrite them with the defaults and the new examples. The restore logic that clamps BQMMConstant.keyBoardChildViewpageIndex to pageCount - 1 already works from pageCount and needs nothing, and selectFirstPage, which the keyboard calls on this fragment, and selectLastPage are untouched.

A test should pin down that no arguments and no setter give a page count and slices identical to today, that arguments for three by two turn 19 emojis into four pages with one sticker on the last, that a zero argument falls back to the default, that setGridSize with zero throws, and that a size requested after the pages are built leaves getColumns unchanged. For the preview, the x offset for the first, last and a middle column, and for a single column, is easy to check against the comment's example numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker package as a paged keyboard: a ViewPager of four-column grids holding eight
- * stickers per page, with a row of radio-button dots marking the page. createView builds and
+ * Shows one sticker package as a paged keyboard: a ViewPager of grids, four columns by two rows
+ * (eight stickers) per page unless the arguments or setGridSize ask for another size, with a row
+ * of radio-button dots marking the page. createView builds and
  * caches the root view. initData reads the package from the arguments and either uses emojis given
  * through setEmojis or loads them on a worker thread, which passes them to FaceHandler so that
  * initWidget runs on the handler's thread. Taps pass the sticker to the keyboard listener, and
@@ -66,6 +67,23 @@
 	 */
 	private static final int message_init__face_Data = 74599;
 	/**
+	 * Argument keys for the grid size. Missing or non-positive values keep the current size.
+	 */
+	public static final String ARG_COLUMNS = "face_columns";
+	public static final String ARG_ROWS = "face_rows";
+	/**
+	 * The grid size used when neither the arguments nor setGridSize give one: four columns by two
+	 * rows, eight stickers per page.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	public static final int DEFAULT_ROWS = 2;
+	/**
+	 * Columns and rows of every page grid. They only change while no page has been built, so
+	 * showLongPressPopup always sees the column count of the grids on screen.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
+	/**
 	 * Compared with BQMMConstant.keyBoardParentViewpageIndex to decide whether this fragment
 	 * restores the remembered sub-page.
 	 */
@@ -132,6 +150,50 @@
 		this.parentPageIndex = parentPageIndex;
 	}
 
+	/**
+	 * Sets the number of columns and rows of each page. Like setEmojis, it must be called before
+	 * the pages are built; once they exist the request is ignored and the pages keep their size.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			throw new IllegalArgumentException("columns and rows must be positive, got "
+					+ columns + "x" + rows);
+		}
+		applyGridSize(columns, rows);
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getItemsPerPage() {
+		return columns * rows;
+	}
+
+	// Arguments only override when present and positive, so a size set through setGridSize or the
+	// defaults stay in place otherwise.
+	private void readGridSize(Bundle arguments) {
+		int argColumns = arguments.getInt(ARG_COLUMNS, 0);
+		int argRows = arguments.getInt(ARG_ROWS, 0);
+		applyGridSize(argColumns > 0 ? argColumns : columns, argRows > 0 ? argRows : rows);
+	}
+
+	private void applyGridSize(int columns, int rows) {
+		if (gridViews != null) {
+			if (columns != this.columns || rows != this.rows) {
+				KJLoger.debug("FaceFragment grid size " + columns + "x" + rows
+						+ " ignored, pages already built as " + this.columns + "x" + this.rows);
+			}
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+
 	@Override
 	public void initData() {
 		KJLoger.debug("FaceFragment initData -----ssss");
@@ -139,6 +201,8 @@
 		// The package arrives serialized under the "face_folder_path" argument key.
 		emojiPackage = (EmojiPackage) getArguments().getSerializable(
 				"face_folder_path");
+		// The grid size may also arrive as arguments. It is settled here, before any page is built.
+		readGridSize(getArguments());
 
 		if (emojiPackage == null) {
 			KJLoger.debug("emojiPackage is null in FacePageFragment");
@@ -188,17 +252,19 @@
 		// gridViews stays non-null after the first build, so later calls skip straight to
 		// restoring the page.
 		if (gridViews == null) {
-			// Ceiling of size / 8. For example, 19 emojis give 2 + 1 = 3 pages.
-			this.pageCount = emojis.size() / 8
-					+ (emojis.size() % 8 == 0 ? 0 : 1);
+			// Ceiling of size / itemsPerPage. For example, 19 emojis with the default eight per
+			// page give 2 + 1 = 3 pages, and with three columns by two rows give 3 + 1 = 4 pages.
+			final int itemsPerPage = getItemsPerPage();
+			this.pageCount = emojis.size() / itemsPerPage
+					+ (emojis.size() % itemsPerPage == 0 ? 0 : 1);
 			gridViews = new GridView[this.pageCount];
 			radioButtons = new RadioButton[this.pageCount];
 
 			for (int i = 0; i < this.pageCount; i++) {
-				int startPos = i * 8;
-				// The end index is clamped for the last page. With 19 emojis, page 2 runs from 16
-				// to 24, clamped to 19, so it holds 3 stickers.
-				int endPos = i * 8 + 8;
+				int startPos = i * itemsPerPage;
+				// The end index is clamped for the last page. With 19 emojis and eight per page,
+				// page 2 runs from 16 to 24, clamped to 19, so it holds 3 stickers.
+				int endPos = i * itemsPerPage + itemsPerPage;
 				if (endPos > emojis.size())
 					endPos = emojis.size();
 				final List<Emoji> pageEmojis = emojis.subList(startPos, endPos);
@@ -207,9 +273,9 @@
 				final EmojiGridAdapter adapter = new EmojiGridAdapter(pageEmojis);
 
 				gridView.setAdapter(adapter);
-				// Four columns hold eight items in two rows. showLongPressPopup relies on four
-				// columns when it uses position % 4.
-				gridView.setNumColumns(4);
+				// The page's items fill columns * rows cells. showLongPressPopup relies on the same
+				// column count when it uses position % columns.
+				gridView.setNumColumns(columns);
 				gridView.setBackgroundColor(0);
 				gridView.setHorizontalSpacing(1);
 				gridView.setVerticalSpacing(1);
@@ -370,22 +436,21 @@
 
 		int location[] = new int[2];
 		view.getLocationOnScreen(location);
-		// Column 0 aligns the popup's left edge with the cell, column 3 aligns the right edges,
-		// and the middle columns center it, always one popup height above the cell. For example,
-		// with the cell at x=300, cell width 100 and popup width 360, column 3 gives 300-260=40
-		// and a middle column gives 300-130=170.
-		if (position % 4 == 0) {
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-					location[1] - popupWindow.getHeight());
-		} else if (position % 4 == 3) {
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-					- (popupWindow.getWidth() - view.getWidth()),
-					location[1] - popupWindow.getHeight());
+		// The first column aligns the popup's left edge with the cell, the last column aligns the
+		// right edges, and the columns between center it, always one popup height above the cell.
+		// A single column is centered. For example, with the cell at x=300, cell width 100 and
+		// popup width 360, the last column gives 300-260=40 and a middle column gives 300-130=170.
+		int column = position % columns;
+		int x;
+		if (columns > 1 && column == 0) {
+			x = location[0];
+		} else if (columns > 1 && column == columns - 1) {
+			x = location[0] - (popupWindow.getWidth() - view.getWidth());
 		} else {
-			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-					- (popupWindow.getWidth() - view.getWidth()) / 2,
-					location[1] - popupWindow.getHeight());
-		}
+			x = location[0] - (popupWindow.getWidth() - view.getWidth()) / 2;
+		}
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x,
+				location[1] - popupWindow.getHeight());
 		
 		// A long-press event is recorded each time a preview is shown, including previews moved by
 		// dragging.
